Auto-close on the in-app alert banner is unreliable. The delay is fixed at three seconds. An alert shown without the close button disappears without the listener ever hearing that it closed. Calling show() again on the same dialog leaves the old countdown running, so the new banner can vanish early. The countdown also keeps running after the next dialog's banner has replaced this one.

Callers need to choose the delay. The listener should get exactly one onClose when the banner closes itself, with or without the close button. A countdown should only ever close the banner it was started for.

Today autoClose() only sets a boolean. At the end of show(), when that boolean is true, the code posts this::dismissAlertWithAnimation on a plain new Handler() with a literal 3000. Nothing keeps a reference to that runnable, so nothing can cancel it. The comment above it says closedByAction is deliberately left unset, so that the hide listener can report onClose when the close button is shown.

The weak spots follow from that. The hide listener is registered only inside the showCloseButton branch. An auto-closing alert without a close button therefore hides silently, and the AppDialogListener never gets onClose. A caller that wants a transient banner and also wants to know when it is gone has no way to learn that.

The second problem is the target of the timer. The runnable does not capture the alert it was meant for. It calls dismissAlertWithAnimation, which reads the alert field at the moment it runs. Several activities keep an appDialog variable and configure it before showing, so show() can probably run more than once on the same dialog. Suppose autoClose() is set, show() runs at t=0 and again at t=2000. The first countdown fires at t=3000, finds the second alert in the field, and hides it after one second instead of three. The second countdown then fires at t=5000 against a banner that is already gone.

The third problem crosses instances. getInstance() builds a new dialog every time, and show() clears whatever banner is on screen. The previous dialog's countdown still fires later and acts on its own replaced alert. That work is pointless, and as a stray close it is not wanted.

The fix I want is to run auto-close through dismiss() instead of through dismissAlertWithAnimation directly. dismiss() already does the right thing for a close started by code. It returns early when closedByAction is set, sets the flag so the hide listener skips its own onClose, hides the alert, and posts onClose after close_animation_delay on the main looper. If the countdown calls dismiss(), onClose is reported exactly once whether or not the close button is shown. If a button, the close icon or an explicit dismiss() got there first, closedByAction is already true and the countdown does nothing. I also considered registering the hide listener unconditionally, but that would send onClose for every hide without a close button. That includes hides caused by Alerter.clearCurrent. It changes far more behaviour than auto-close needs.

For cancellation the dialog needs to keep the pending runnable. I will add a main-looper Handler field and an autoCloseTask field that holds the this::dismiss runnable while it is pending. A private cancelAutoClose() removes it from the handler and clears the field. Using Looper.getMainLooper() instead of new Handler() also removes the dependence on the calling thread's looper. The other delayed callbacks in the file already use the main looper, so this brings auto-close into line with them.

show() calls cancelAutoClose() before anything else. That kills a countdown left by an earlier show() of the same dialog. This has to happen at the start, because show() resets closedByAction to false. Otherwise the stale countdown would pass dismiss()'s guard and close the new alert. For the cross-instance case, the instance field cannot help, because getInstance() has already replaced it by the time show() runs. So I will keep a separate static shownDialog that records the dialog whose alert was shown last. show() cancels that dialog's countdown when it is a different object, then stores this. The replaced dialog then reports nothing from its countdown. Without the close button that is what it did before. With the close button it matches how a replaced banner is treated anyway.

dismiss() also calls cancelAutoClose() first, before the early return. An explicit dismiss() therefore always stops the countdown. When the countdown itself is what invoked dismiss(), removing the runnable that is already running is harmless, and the field is simply cleared.

The delay becomes configurable through an autoClose(long delayMillis) overload, which users will call by name. The existing autoClose() delegates to it with a default of 3000 ms, kept in a named constant beside close_animation_delay. Callers that use autoClose() keep the same three-second lifetime. A delay of zero or less switches auto-close off. I prefer that to throwing, because nothing else in this class throws on configuration, and "no delay" has no sensible meaning for a banner that is supposed to be readable.

Two caller-visible changes need stating. First, with the close button shown, the auto-close onClose used to come from the hide listener as the hide happened. It now arrives close_animation_delay after the hide starts, the same way an explicit dismiss() reports. Second, without the close button, auto-close now produces an onClose where before it produced none.

Here are the values for one dialog with autoClose(), no close button and no buttons. Today it shows at t=0, the banner hides at t=3000, and the listener hears nothing. After the change the banner starts hiding at t=3000 and onClose arrives at t=3430. For the same dialog with the close button, where the user taps the close icon at t=1000: today the hide listener reports onClose at t=1000, and at t=3000 the timer still calls dismissAlertWithAnimation on the hidden alert. After the change the hide listener reports at t=1000 and sets closedByAction. The countdown at t=3000 reaches dismiss(), which returns without touching the alert or the listener. For the double show() on one dialog, today the second banner dies at t=3000. After the change it dies at t=5000, with onClose at t=5430.

Some comments become false and must be corrected. The one above the auto-close block describes the old mechanism. The hide listener comment says that without the close button nothing reaches onClose, which must now note that auto-close reports through dismiss(). The dismiss() doc should mention that it also stops the countdown. The class header and the closedByAction docs stay accurate, because auto-close reports through dismiss(), which they already name.

The static shownDialog holds an Activity through the dialog, just as instance already does. That is no worse than the current state and does not need handling here.

A test should pin several things on the main looper's clock. Auto-close without a close button delivers onClose exactly once at delay plus close_animation_delay. With the close button it still delivers exactly one onClose. A positive-button tap before the delay yields only onYes. A second show() on the same dialog keeps the banner up for the full new delay. autoClose(0) leaves the banner up indefinitely. The existing test that calls getCurrentInstance().dismiss() keeps working, and would now also stop any pending countdown.

@@ -30,6 +30,10 @@
      * they run after the alert has started hiding rather than inside the click.
      */
     private static final int close_animation_delay = 430;
+    /**
+     * Milliseconds an alert stays up after show() when autoClose() is called without a delay.
+     */
+    private static final long default_auto_close_delay = 3000;
     public Activity context;
     /**
      * -1 means no icon: show() hides the icon unless a resource has been set.
@@ -41,6 +45,20 @@
     private String negativeButtonText;
     private AppDialogListener appDialogListener;
     private boolean autoClose;
+    /**
+     * How long an auto-closing alert stays up, counted from show().
+     */
+    private long autoCloseDelay = default_auto_close_delay;
+    /**
+     * Main-thread handler that runs the auto-close countdown, and the countdown itself while one
+     * is pending, so that it can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask;
+    /**
+     * Holds the dialog whose alert was shown last, so the next show() can stop its countdown.
+     */
+    private static AppDialog shownDialog;
 
     private Alerter alerter;
     private Alert alert;
@@ -120,6 +138,14 @@
     }
 
     public void show() {
+        // Stops the countdown left by an earlier show() of this dialog, which would otherwise
+        // hide the new alert early, and the one of the dialog whose banner is replaced below.
+        cancelAutoClose();
+        if (shownDialog != null && shownDialog != this) {
+            shownDialog.cancelAutoClose();
+        }
+        shownDialog = this;
+
         // Any banner already on screen is cleared first, so only the new alert remains.
         if (Alerter.isShowing()) {
             Alerter.clearCurrent(context);
@@ -197,8 +223,8 @@
             alerter.setRightIcon(R.drawable.ic_close);
             alerter.setSound();
             // Registered only when the close button is shown, so without one a plain hide never
-            // reaches onClose. The guard stops it from firing after a button or dismiss() has
-            // already reported.
+            // reaches onClose; auto-close reports through dismiss() instead. The guard stops it
+            // from firing after a button, dismiss() or auto-close has already reported.
             alerter.setOnHideListener(() -> {
                 //if close button is visible
                 if (!closedByAction && appDialogListener != null) {
@@ -220,9 +246,11 @@
         alert = alerter.show();
 
         if (autoClose) {
-            // Hides the alert after 3000 ms without setting closedByAction, so when the close
-            // button is shown the hide listener can still report onClose.
-            new Handler().postDelayed(this::dismissAlertWithAnimation, 3000);
+            // Closes the alert like dismiss() once autoCloseDelay has passed, so onClose is
+            // reported once whether or not the close button is shown. If a button, dismiss() or
+            // the close button ended the alert first, closedByAction makes the countdown a no-op.
+            autoCloseTask = this::dismiss;
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
         }
     }
 
@@ -243,9 +271,11 @@
     }
 
     /**
-     * Hides the alert and reports onClose after close_animation_delay.
+     * Hides the alert and reports onClose after close_animation_delay. Auto-close runs through
+     * here too, and any pending countdown is stopped.
      */
     public void dismiss() {
+        cancelAutoClose();
         if (closedByAction) return; // onClose, onYes or onNo has already been delivered
         closedByAction = true;
         dismissAlertWithAnimation();
@@ -256,9 +286,32 @@
         }, close_animation_delay);
     }
 
+    /**
+     * Closes the alert default_auto_close_delay ms after show(), as dismiss() would.
+     */
     public AppDialog autoClose() {
-        this.autoClose = true;
-        return this;
+        return autoClose(default_auto_close_delay);
+    }
+
+    /**
+     * Closes the alert delayMillis ms after show(), as dismiss() would, so onClose is reported
+     * once whether or not the close button is shown. A delay of zero or less turns auto-close
+     * off.
+     */
+    public AppDialog autoClose(long delayMillis) {
+        this.autoClose = delayMillis > 0;
+        this.autoCloseDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops the pending auto-close countdown, if any, without touching the alert.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
     }
 
 }
